When the grade panel opens, its list always starts at the first grade, even when the picked grade is far down, so the user has to scroll to see the current choice. The panel also decides whether a tapped row is the current pick from whichever row was last drawn highlighted. If the stored pick changes while the panel is closed and the same dialog is shown again, that grade can ignore taps. The panel should open with the picked grade in view and always follow the stored pick. Picking otherwise works as it does now.

The dialog keeps two ideas of what is picked. One is the temp map in WrongBookSelectDataManager, which is written on a tap and read when a row is drawn. The other is mSelectedPosition, an int that starts at RecyclerView.NO_POSITION and is assigned only inside convert, when a row whose code is in the temp map happens to be bound. The highlight follows the first and the tap check follows the second, so nothing guarantees that they agree.

The missing scroll has the same root. The list is given a LinearLayoutManager and an adapter, and nothing asks it to move, so it starts at the first grade. The only position the dialog knows comes from binding, and a row far down the list is not bound until the user scrolls near it. mSelectedPosition therefore cannot help to bring the pick into view: it becomes known only once the row is already being drawn.

Take twelve grades with the tenth one picked, on a screen that fits fewer than ten rows. Today the panel opens at index 0, no visible row is highlighted, and mSelectedPosition is probably still NO_POSITION. To the user it looks as if nothing is chosen. With the new lines the code is looked up in mGradeList, index 9 is found, and the list is laid out with that row in view and highlighted.

The second example concerns showing one dialog object twice. Say the grade at index 3 is picked, so drawing it sets mSelectedPosition to 3. The panel is closed, the temp map entry is cleared elsewhere, and the panel is shown again. convert never puts mSelectedPosition back to NO_POSITION, so a tap on index 3 fails the position != mSelectedPosition test and is swallowed. Under the new lines the tap asks the temp map, finds no such code, and picks the grade.

I want the temp map to be the only record, so mSelectedPosition goes away altogether. One small question, whether this grade's code is among the selected temp codes for mCodeKey, serves the highlight, the tap check and the search for the row to open at. Resetting mSelectedPosition in the else branch of convert would be the smaller repair, but rows are bound in any order and only when visible, so a position gathered there stays unreliable and still cannot drive the opening scroll.

The place to synchronise is onStart. Dialog runs onCreate once for an instance, while onStart runs each time a dismissed dialog is shown again. Doing the work at the end of initViews would cover the first opening only. In onStart I redraw the rows through the adapter and then scroll, and by then the adapter and layout manager exist because onCreate precedes it. Both have to become fields so that onStart can reach them.

For the scroll itself, plain scrollToPosition would be enough to make the row visible, but it tends to leave it flush against an edge, with its neighbours on one side hidden. I prefer scrollToPositionWithOffset with a gap of 120 dp above the row, converted by the DensityUtil call that already sizes the panel. That leaves some of the preceding grades in sight, which makes it clear that the list continues upwards.

Exact centring is the other option, but it needs the measured heights of the list and the row, which do not exist yet when onStart runs for the first time. It would mean posting work until after layout and probably a visible jump. A fixed offset is recorded by the layout manager and applied in the first layout pass, so the panel simply appears in the right place.

The ends of the list need no special handling. If index 0 is picked, the requested gap cannot be filled with rows, and LinearLayoutManager closes it, so the list sits at the top as it does now. If the last grade is picked, the list stops at its end and the row lands lower than 120 dp but still in view. A list short enough to fit entirely does not move at all.

There are cases with no row to scroll to. The temp map may hold nothing for this key, or a code that no grade in the list has; the search then returns RecyclerView.NO_POSITION and the list is left alone, which on a first opening means the first grade. mGradeList can also be null, since the constructor returns early for null or childless data. The search checks for that before it loops, so such a dialog still opens as an empty panel instead of failing in onStart.

Selecting keeps its order of effects: the old entry is dropped from both temp maps, the new code and name are added, the rows are redrawn, the listener gets the code, and the dialog dismisses. I move that sequence into a method of its own, so that the click handler holds only the decision whether the tap is a new pick. A tap on the grade already picked still does nothing and leaves the panel open, because people may simply be checking their choice.

Nothing changes for the code that uses the dialog. FilterItemGradeView constructs it with an activity and its item data and chains setOnGradeSelectListener, and the constructor, that setter and the listener interface all keep their form. The listener still receives just the code of a newly picked grade. Opening and scrolling never call it, so showing the panel cannot be mistaken for a choice.

The lookup now runs once per grade in the search, on top of once per bound row. A list of grades is short, so I see no point in holding a copy of the codes, which would bring back the kind of second record I am removing. getSelectedTempCodes probably returns an empty list for an unknown key, since convert already calls contains on the result without a null check; that is worth confirming, though the new lines demand no more of it than the present ones do.

Tests should pin the opening position and the tap rule. With twelve grades and the tenth stored, the row at index 9 should be laid out and highlighted after show. With nothing stored, the first row should be at the top. With the stored entry removed between two shows of one dialog, no row should be highlighted, and tapping the former pick should store it, call the listener once and dismiss. Tapping the current pick should leave the maps untouched, the listener silent and the panel open.

@@ -1,8 +1,9 @@
 /*
  * Shows the grades of one filter entry in a panel on the right edge and picks one. The chosen code
  * is written to WrongBookSelectDataManager's temp maps under the entry's own code, replacing any
- * earlier pick. The adapter highlights rows by reading that same temp map. A pick is also passed
- * to the optional OnGradeSelectListener and closes the dialog.
+ * earlier pick. That temp map is the only record of the pick: the highlighting, the check on a
+ * tapped row and the row the panel opens at are all read from it. A pick is also passed to the
+ * optional OnGradeSelectListener and closes the dialog.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -34,11 +35,16 @@
 
 public class WrongBookGradeSelectDialog extends Dialog {
 
+  /**
+   * Gap above the picked grade when the panel opens, so that some grades before it show as well.
+   */
+  private static final int PICKED_ROW_OFFSET_DP = 120;
 
   List<GetFilterSelect.Entity.ChildOrder> mGradeList;
   GetFilterSelect.Entity.ChildOrder mGradeData;
   private OnGradeSelectListener mListener;
-  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  private LinearLayoutManager mLayoutManager;
+  private GradeSelectAdpter mAdapter;
 
   String mCodeKey;
 
@@ -78,7 +84,17 @@
     onWindowAttributesChanged(wl);
     setWindowStatusBarColor(R.color.homework_FFFFFF);
     initViews();
-
+  }
+
+  /**
+   * Unlike onCreate, this also runs when a dismissed dialog is shown again, so changes made to the
+   * temp maps in between are picked up.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mAdapter.notifyDataSetChanged();
+    scrollToPickedGrade();
   }
 
   private void initViews() {
@@ -91,30 +107,36 @@
 
     RecyclerView rv = (RecyclerView) findViewById(R.id.rv_gra);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    rv.setLayoutManager(layoutManager);
-    GradeSelectAdpter adapter = new GradeSelectAdpter(R.layout.homework_grade_select_item, mGradeList);
-    rv.setAdapter(adapter);
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    mLayoutManager = new LinearLayoutManager(getContext());
+    rv.setLayoutManager(mLayoutManager);
+    mAdapter = new GradeSelectAdpter(R.layout.homework_grade_select_item, mGradeList);
+    rv.setAdapter(mAdapter);
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the row last drawn as selected does nothing and leaves the dialog open, since
-        // mSelectedPosition comes from convert.
-        if (position != mSelectedPosition) {
-          // reset drops the whole mCodeKey entry from both temp maps before the new code is added,
-          // so only the tapped grade remains under that key. For example, with A picked, tapping B
-          // removes A, adds B, redraws so only B is highlighted, reports B's code and dismisses.
-          reset();
-          GetFilterSelect.Entity.ChildOrder childOrder = mGradeList.get(position);
-          WrongBookSelectDataManager.getInstance().addSelectedValToTempMap(mCodeKey, childOrder.getCode(), childOrder.getName());
-          adapter.notifyDataSetChanged();
-          if (mListener != null) {
-            mListener.onSelect(childOrder.getCode());
-          }
-          dismiss();
+        GetFilterSelect.Entity.ChildOrder childOrder = mGradeList.get(position);
+        // Tapping the grade that is already picked does nothing and leaves the dialog open.
+        if (!isPicked(childOrder)) {
+          pickGrade(childOrder);
         }
       }
     });
+  }
+
+  /**
+   * Stores the grade as the only pick, reports it and closes the dialog.
+   */
+  private void pickGrade(GetFilterSelect.Entity.ChildOrder childOrder) {
+    // reset drops the whole mCodeKey entry from both temp maps before the new code is added, so
+    // only the tapped grade remains under that key. For example, with A picked, tapping B removes
+    // A, adds B, redraws so only B is highlighted, reports B's code and dismisses.
+    reset();
+    WrongBookSelectDataManager.getInstance().addSelectedValToTempMap(mCodeKey, childOrder.getCode(), childOrder.getName());
+    mAdapter.notifyDataSetChanged();
+    if (mListener != null) {
+      mListener.onSelect(childOrder.getCode());
+    }
+    dismiss();
   }
 
   /**
@@ -124,6 +146,35 @@
   private void reset() {
     WrongBookSelectDataManager.getInstance().getChoosedCodeTempMap().remove(mCodeKey);
     WrongBookSelectDataManager.getInstance().getChoosedNameTempMap().remove(mCodeKey);
+  }
+
+  private boolean isPicked(GetFilterSelect.Entity.ChildOrder childOrder) {
+    return WrongBookSelectDataManager.getInstance().getSelectedTempCodes(mCodeKey).contains(childOrder.getCode());
+  }
+
+  /**
+   * Returns RecyclerView.NO_POSITION when there are no grades or none of them is picked.
+   */
+  private int findPickedPosition() {
+    if (mGradeList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mGradeList.size(); i++) {
+      if (isPicked(mGradeList.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Brings the picked grade into view; without a pick the list stays where it is.
+   */
+  private void scrollToPickedGrade() {
+    int position = findPickedPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      mLayoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(PICKED_ROW_OFFSET_DP));
+    }
   }
 
   /**
@@ -158,14 +209,9 @@
     protected void convert(BaseViewHolder helper, GetFilterSelect.Entity.ChildOrder item) {
       ShapeTextView stv = helper.getView(R.id.stv_grade_item);
       stv.setText(item.getName());
-      List<String> sts = WrongBookSelectDataManager.getInstance().getSelectedTempCodes(mCodeKey);
-
-      if (sts.contains(item.getCode())) {
+      if (isPicked(item)) {
         stv.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_4BAFFF));
         stv.setTextColorNormal(ContextCompat.getColor(mContext, R.color.homework_FFFFFF));
-        // mSelectedPosition is only set while rows are bound, so it holds the last selected row
-        // drawn and starts at RecyclerView.NO_POSITION before that.
-        mSelectedPosition = helper.getLayoutPosition();
       } else {
         stv.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_F4F4F4));
         stv.setTextColorNormal(ContextCompat.getColor(mContext, R.color.homework_666666));
